Every incoming private or live message that needs a notice calls `ChatMessage.buildPrompt`, and it builds a full `JSONObject` only to wrap one string and one int. That per-message allocation and map work is wasted on a busy path. The prompt text should be produced directly. It must stay exactly the same JSON: same keys, same order, and values that read back the same.

Today `buildPrompt` creates a `JSONObject`, puts `content` and `type` into it, serialises it with `toString()`, and wraps all of it in a try/catch for `JSONException`. The message handler calls this while it processes incoming messages, for example the "#黑卡会员#" notice with type 200. So the object is built and thrown away once per message. `JSONObject` carries a backing map, boxes the int, and runs a general-purpose stringer, all to produce a string whose shape is fixed: `{"content":...,"type":N}`. The try/catch guards against an exception that `put` with a string and an int does not realistically throw, so the raw-content fallback is effectively dead.

Since the shape never changes, I would write it straight into a `StringBuilder` sized from the content length. The only part that needs care is escaping the content string. I add a small private `appendQuoted` helper that escapes `"` and `\` with a backslash, uses the short forms for `\b`, `\t`, `\n`, `\f` and `\r`, and writes any other control character below 0x20 as `\u` plus four hex digits. Everything else is copied as is. A JSON reader, such as the one behind `setJsonLinkText`, gets back the same content and type. The type is appended as a plain int, exactly as `JSONObject` renders it. I prefer this to keeping one shared `JSONObject` and clearing it, because that would still pay for the stringer on every call and would not be thread-safe across handlers. Once this is done, the `JSONException` and `JSONObject` imports are no longer used, so they go.

One case needs checking: null content. `JSONObject.put(key, null)` removes the key, so today `buildPrompt(null, 1)` yields `{"type":1}`. The new code leaves out the `"content"` key when the content is null and produces the same `{"type":1}`. The key order stays content first, then type, matching insertion order. I also correct the comment that claimed raw content comes back on a `JSONException`, since no such path remains.

Two examples. `buildPrompt("see #link#", 1)` gives `{"content":"see #link#","type":1}` both before and after. `buildPrompt("a\"b\nc", 200)` gives `{"content":"a\"b\nc","type":200}` under both, with a backslash-quote and backslash-n inside the string. The one possible textual difference is a `/` in the content. Some `org.json` builds escape it as `\/`, while the new code leaves it plain. Both decode to the same character, so stored prompts stay interchangeable.

A test should check the full strings for plain content, for content holding quotes, backslashes, newlines and a raw 0x01 character, and for null content. It should also parse each result back with `JSONObject` and confirm that `content` and `type` round-trip.

@@ -4,9 +4,6 @@
  * constructor derives cid and formattedTime from tms, and buildPrompt packs prompt text as JSON.
  */
 package unnamed;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 私聊消息，字段与 msg_chat 表的列一一对应（见 MsgDao）。
@@ -75,17 +72,57 @@
      * 生成 ProfileViewHelper.setJsonLinkText 读取的提示：{"content","type"}，#...# 之间为链接。
      */
     public static String buildPrompt(String content, int type) {
-        // Example: content "see #link#" with type 1 gives {"content":"see #link#","type":1}. If a
-        // JSONException occurs, the raw content is returned instead of JSON.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("content", content);
-            json.put("type", type);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Example: content "see #link#" with type 1 gives {"content":"see #link#","type":1}. A null
+        // content leaves the "content" key out, as JSONObject.put does with a null value.
+        StringBuilder sb = new StringBuilder(content == null ? 16 : content.length() + 32);
+        sb.append('{');
+        if (content != null) {
+            sb.append("\"content\":");
+            appendQuoted(sb, content);
+            sb.append(',');
         }
-        return content;
+        sb.append("\"type\":").append(type).append('}');
+        return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     @Override
